The audio player screen repeats itself. The play flag, button icon, player and ticker job are switched by hand in four places: preparation, completion, the play button and leaving the screen. The m:ss text is built twice, once for the length and once for the running position. The progress ticker also runs a counter on another dispatcher, although nothing uses its value. Please give each of these a single definition, so a later change cannot miss a copy. Users should see the same texts, icons and playback behaviour, with progress still refreshing about every 100 ms.

The play state here is spread over four things that have to agree: the `play` flag, the icon on `ivPlay`, the `MediaPlayer` itself and the ticker held in `job`. The prepared listener, the completion listener, the `iv_play` branch of `onClick` and `onStop` each set some or all of them with their own statements. They agree today, but only because every copy happens to be complete.

Reading the four copies side by side, I find only two full transitions and one partial one. Starting means flag true, pause icon, `start()` on the player, then `startProgressTicker()`. Pausing means flag false, play icon, `mp.pause()`, then cancelling `job`. Completion is the partial case: it resets the flag and icon and cancels `job`, but makes no call on the player.

That shape suggests `startPlayback` and `pausePlayback`, both built on a small `setPlaying` that owns the flag and the icon. The prepared listener and the play button share the first, and the play button and `onStop` share the second. Completion calls `setPlaying(false)` and cancels `job` itself. I prefer that to sending completion through `pausePlayback`, because that would add a `pause()` call on a player that has already finished, which the present listener does not make.

A custom setter on `play` that also changes the icon would be another option. I decide against it because `play` is a public `var`, and an assignment that silently touches a view is harder to follow than a named function. The flag therefore stays a plain property with the same name and type, and so do `job`, `mp` and `startProgressTicker`. The new functions can be private.

The order inside each transition matters if a player call throws. Today the flag and icon are always set before `start()` or `pause()`, and the ticker is started or cancelled afterwards. The helpers keep that order, so a failing player call leaves the screen in the same state as it does now. The order between the flag and the icon differs among the present copies, but both are plain assignments on the same thread with nothing between them, so settling on flag first has no visible effect.

The play button needs some care because its present code flips `play` first and then branches on the new value. Once the helpers set the flag, the flip has to go, and the branch must test the old value instead: if `play` is true, pause, otherwise start. Take a tap while `play` is false. The present lines turn it to true, show the pause icon, start the player and start the ticker. The new lines see false, call `startPlayback`, and do the same four things in the same order. A tap while `play` is true ends with flag false, play icon, paused player and cancelled ticker in both versions.

The prepared listener calls `it.start()`, while the helper calls `mp.start()`. The listener is registered on `mp`, so both names refer to the same player. The check that the lifecycle is at least `STARTED` stays where it is, around the call, because it decides only whether automatic playback begins. It should not move into `startPlayback`, since the play button has no such condition today.

The second duplication is the time text. The prepared listener divides the duration by 1000, takes the remainder by 60 and prefixes a zero below ten. The ticker repeats that arithmetic on the current position and evaluates `(currentPosition / 1000) % 60` twice along the way. One `formatTime` function taking milliseconds can serve both labels, and the comment with the worked example belongs there.

For 125000 ms, the present code gets 125 seconds, a remainder of 5, the string `05` and finally `2:05`. The new function computes 125 seconds, pads `5` to `05` and returns `2:05` as well. At 59999 ms both give `0:59`, because integer division drops the partial second, and at 600000 ms both give `10:00`. I use `padStart` rather than `String.format`, because formatting with the default locale can produce non-Latin digits on some devices, whereas the present string templates do not.

The ticker is the third awkward part. It builds a flow that counts upwards from 1, stops at `Int.MAX_VALUE`, moves the counting to `Dispatchers.IO` and then ignores the number it collects. All that the screen needs is a wait of 100 ms followed by an update. `delay` suspends without blocking the thread, so it can run directly in `lifecycleScope`, where the player is already read and the views are already updated. A `while (true)` loop with `delay(100)` says this plainly, and cancelling `job` ends it at the suspension point.

The timing is not identical to the last millisecond. The present flow counts independently of the collector, so ticks can queue up while the main thread is busy and then be handled in quick succession. In the plain loop, the next wait begins only after the current update finishes. The interval is therefore 100 ms plus a very short update, and no backlog of ticks is worked through. Each update reads the real position from the player, so no drift can build up in what is shown. The upper limit on the counter disappears too, but at 100 ms per tick it takes several years to reach.

Within one tick, the present code reads `mp.currentPosition` twice, once for the text and once for the seek bar. I read it once, so both views describe the same instant. The scale stays the same: 30000 ms of a 120000 ms track still gives 250 on the 0 to 1000 scale, and the multiplication still happens as a `Long`. `startProgressTicker` still replaces `job` without cancelling the previous one, and I leave that alone because changing it would be a behaviour decision rather than a tidy-up.

The imports for `Dispatchers`, `flow`, `flowOn` and `collect` lose their only purpose once the loop is in place, so they go as well, while `Job`, `delay` and `launch` remain. The header comment says that the button, completion and `onStop` each switch the state themselves, and that stops being accurate, so it has to describe the shared functions instead. Callers open the screen through `AudioPlayActivity.start` or with an intent carrying `URL` and `TITLE`, and nothing in this work touches either route.

A test should pin down the transitions rather than the helpers. After preparation on a started screen, `play` is true and `job` is active. A tap then turns `play` false and cancels `job`, a second tap reverses both, and completion and `onStop` each leave `play` false with `job` cancelled. Another check should cover the labels with 125000 ms giving `2:05`, 59999 ms giving `0:59` and 600000 ms giving `10:00`. Any test that waits for progress must advance the main looper's clock, because the delay now runs there instead of on the IO dispatcher. Whether an existing test depends on the old timing still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio URL with a MediaPlayer, showing its length, a running position and a seek bar.
  * start() puts the URL and title into the intent. init prepares the player asynchronously and
- * begins playback once prepared, if the screen is at least started. The play button, completion
- * and onStop each switch the shared play flag and icon and cancel the ticker job, while
+ * begins playback once prepared, if the screen is at least started. startPlayback and
+ * pausePlayback keep the play flag, the icon, the player and the ticker job in step for the play
+ * button, preparation and onStop. Completion resets the flag and icon and cancels the job, while
  * startProgressTicker refreshes the position text and seek bar. The player is released in
  * onDestroy, so mp must not be used after that.
  */
@@ -19,12 +20,8 @@
 import com.dalridor.base.view.SimpleActivity
 import com.dalridor.course.R
 import com.dalridor.course.databinding.CourseActivityAudioPlayBinding
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class AudioPlayActivity : SimpleActivity<CourseActivityAudioPlayBinding>() {
@@ -60,27 +57,16 @@
         mp.setDataSource(stringExtra)
         mp.prepareAsync()
         mp.setOnPreparedListener {
-            // Milliseconds become m:ss, so 125000 ms gives 125 s, shown as 2:05 after zero
-            // padding.
-            val duration = (mp.duration) / 1000
-            val ds = duration % 60
-            var s = "$ds"
-            if (duration % 60 < 10) {
-                s = "0$ds"
-            }
-            binding.tvDuration.text = "${duration / 60}:$s"
+            binding.tvDuration.text = formatTime(mp.duration)
             // Playback only starts automatically while the screen is at least started, so a screen
             // that went to the background does not begin playing.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                binding.ivPlay.setImageResource(R.drawable.course_icon_pause)
-                play = true
-                it.start()
-                startProgressTicker()
+                startPlayback()
             }
         }
         mp.setOnCompletionListener {
-            binding.ivPlay.setImageResource(R.drawable.course_icon_play)
-            play = false
+            // The player has already stopped by itself, so it needs no pause here.
+            setPlaying(false)
             job?.cancel()
         }
         binding.seekbar.progress = 0
@@ -108,21 +94,36 @@
     lateinit var mp: MediaPlayer
     var play = false
 
+    // Switches the play flag together with the icon that shows it.
+    private fun setPlaying(playing: Boolean) {
+        play = playing
+        binding.ivPlay.setImageResource(
+            if (playing) R.drawable.course_icon_pause else R.drawable.course_icon_play
+        )
+    }
+
+    private fun startPlayback() {
+        setPlaying(true)
+        mp.start()
+        startProgressTicker()
+    }
+
+    private fun pausePlayback() {
+        setPlaying(false)
+        mp.pause()
+        job?.cancel()
+    }
+
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.iv_play -> {
-                // Toggles the flag first, so play now tells which action to take.
-                play = !play
+                // play still holds the state before the tap; the called function switches it.
                 if (play) {
-                    binding.ivPlay.setImageResource(R.drawable.course_icon_pause)
-                    mp.start()
-                    startProgressTicker()
+                    pausePlayback()
                 } else {
-                    binding.ivPlay.setImageResource(R.drawable.course_icon_play)
-                    mp.pause()
-                    job?.cancel()
+                    startPlayback()
                 }
 
             }
@@ -130,41 +131,31 @@
     }
 
     fun startProgressTicker() {
-        // Each launch replaces job. The flow ticks every 100 ms on the IO dispatcher while
-        // collection runs in lifecycleScope, reading the player and updating views.
+        // Each launch replaces job. The loop waits 100 ms between updates and runs in
+        // lifecycleScope, reading the player and updating views until job is cancelled.
         job = lifecycleScope.launch {
-            flow {
-                var i = 1
-                while (true) {
-                    delay(100)
-                    emit(i)
-                    if (i == Int.MAX_VALUE) {
-                        break
-                    }
-                    i++
-                }
-            }.flowOn(Dispatchers.IO).collect {
+            while (true) {
+                delay(100)
                 val currentPosition = mp.currentPosition
-                val ds = (currentPosition / 1000) % 60
-                var s = "$ds"
-                if ((currentPosition / 1000) % 60 < 10) {
-                    s = "0$s"
-                }
-                binding.tvProgress.text = "${(currentPosition / 1000) / 60}:$s"
+                binding.tvProgress.text = formatTime(currentPosition)
                 // Progress is on a 0 to 1000 scale, so 30000 ms of a 120000 ms track gives 250.
-                binding.seekbar.progress = (mp.currentPosition.toLong() * 1000 / mp.duration).toInt()
+                binding.seekbar.progress = (currentPosition.toLong() * 1000 / mp.duration).toInt()
             }
         }
     }
 
+    // Milliseconds become m:ss, so 125000 ms gives 125 s, shown as 2:05 after zero padding.
+    private fun formatTime(millis: Int): String {
+        val totalSeconds = millis / 1000
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds"
+    }
+
     override fun onStop() {
         super.onStop()
-        play = false
-        binding.ivPlay.setImageResource(R.drawable.course_icon_play)
         // Leaving the screen pauses playback and stops the ticker, so the user must press play
         // again.
-        mp.pause()
-        job?.cancel()
+        pausePlayback()
 
     }
 
